A slideshow can only be encoded when the delay between images is exactly 0, 1, 2, 3, 4 or 5 seconds. For any other value, encode runs no command at all and returns normally, so the caller reports success and no video is ever written. Any other positive delay, such as 6, 10 or a fractional value if the setting holds one, should produce a slideshow with or without music, timed from that delay. A negative delay should fail with a clear exception rather than pass silently. The existing delays must encode exactly as they do now.

Today encode picks its commands from a chain of equality tests on Globals.settings.getDelay(). It tests 0 first, then 5, 2, 3, 4, a second 0 that can never be reached, and 1. There is no closing else. A delay of 6 falls through every test, and encode returns without starting any process and without throwing. The comment at the top of the method already admits this: "only delays 0 to 5 are handled, so any other value runs nothing." For the caller, which builds a VideoEncoder and calls encode(listener) straight away, that looks just like a successful encode. It is the worst kind of failure, a silent one.

The cause is that each supported delay has its own recipe written out by hand. These are the lengths for ffmpeg's -t, sox's fade stop position and the output -r. No branch serves as a general case. Of the fixed recipes, the five-second branch is the one that is already a clean formula. It cuts (photos + 1) * delay seconds of music, pads and fades that to the same length with a five-second fade-out, and joins it with the images, reading them at framerate and writing at 1/5. Without music it caps the video at (photos + 1) * delay + 1 seconds with -b 512k. Every number in it follows from the delay, so it generalises without inventing new timing rules. I take it as the template for a closing branch that handles any positive delay not already matched.

I put that branch at the end of the chain as "else if (getDelay() > 0)", followed by a final else that throws IllegalArgumentException and names the delay. Delay 0 has been taken by the first test, so the new branch sees only positive values outside 1 to 5. The final else sees negative values, and NaN if the setting can hold one, since NaN compares false with everything. Throwing there is a deliberate change for those inputs: today they produce nothing and no error. encode is already declared to throw Exception, and the caller already has to deal with that, so no signature changes.

The branch does not use the framerate field. That field is computed once in the constructor from the delay at that moment, but every branch re-reads the delay at call time. I would rather the new branch not depend on the two values agreeing. It reads the delay into a local double, which works whether getDelay returns a whole or a fractional type, because the value widens either way. It derives its rate as 1.0 / delay right there, the same way the auto-adjust branch sets its own rate. So the javadoc on encode, which says the field is used everywhere except auto-adjust, has to mention the new branch too. I also add a sentence to the field's own comment saying delays outside 0 to 5 do not read it.

Formatting the lengths needs care. The fixed branches build strings like "25" by concatenation. If the delay is an int, 25 becomes "25". If I multiply by a double, I would get "25.0". ffmpeg and sox accept both, but I want whole lengths to look the same as the ones the fixed branches print, so the logs stay comparable. A small seconds helper prints a whole value through Long.toString and anything else through Double.toString, so 30.0 becomes "30" and 12.5 stays "12.5". The rate is not formatted this way. It stays as the plain double string, the same way framerate + "" appears in every existing command. ffmpeg already accepts that form, for example "0.5" or "0.2".

There is one edge case the fixed branches ignore that I do not want to copy. The sox fade effect is given a stop position and a fade-out length. If the fade-out is longer than the stop position, sox rejects the arguments. runProcess now throws on a non-zero exit, so that would fail the whole encode. With large delays it never matters. But with a fractional delay of 0.5 and two photos, the length is (2 + 1) * 0.5 = 1.5 seconds, and a fade-out of 5 would exceed it. The new branch uses the smaller of 5 and the length, so that show fades over its whole 1.5 seconds. Any show of 5 seconds or more keeps the same five-second fade as the template.

Two worked examples. Take a delay of 6 with 4 photos and a music path set. Today nothing runs. Under the new lines, music.wav is cut with -t 30. sox pads demo.wav and fades it with stop position "30" and fade-out "5". The final ffmpeg reads the images with -r 0.16666666666666666, writes with the same -r, and targets /slideshow365/ plus the prefix, suffix and ".mp4" on external storage. With no music and the same numbers, a single ffmpeg step runs with -t 31, -b 512k and that rate on both sides, as in the five-second branch. Take a delay of -1: today encode returns quietly, and afterwards it throws IllegalArgumentException with "Unsupported delay between images: -1", or "-1.0" if the setting is a double.

The new branch needs the same hard-coded paths as the existing commands: the ffmpeg and sox binaries, the music folder and the image pattern. I could rebuild them from ffmpegDir. But the file's own comment says the commands use the literal /data/data/com.Valrerex/app_bin path. Switching only the new branch to ffmpegDir would make two branches that can disagree about where the binaries live. So I keep the same literals and name them once as constants next to the new helpers, which the new branch uses.

Those helpers are cutMusicCommand, fadeMusicCommand and outputFile. They build the ffmpeg cut, the sox pad-and-fade and the output path in the shape every music branch uses, and the new branch calls them. I considered going further and rewriting the fixed branches through the same helpers, since they repeat the same arrays. I am holding back from that here. The fixed branches differ in small ways that matter to their output. The delay-2 music branch writes into "/Slideshow365/" with a capital S. Some branches use -shortest and others a -t cap. Delay 1 passes sox a different argument order. Folding them together risks quietly changing videos users already get, and the task is to add missing delays, not to alter existing ones.

The top-of-file summary describes the music and no-music flows. I extend it with one sentence: delays 0 to 5 keep fixed recipes, any other positive delay uses the general one, and a negative delay is refused. The in-method comment that says other values run nothing becomes false and is rewritten to say the same. Its last sentence is still true: only the auto-adjust branch skips the music-path check, and the new branch checks it like the others.

Zero photos with an unusual delay is another edge. The length becomes the delay itself, and ffmpeg finds no image%3d.jpg files and exits non-zero. runProcess already turns that into an IOException naming the command, so the failure surfaces instead of leaving an empty file. That matches how the fixed branches behave in the same situation, and I leave it alone.

For tests, I would pin down a few behaviours. The seconds formatting: 30.0 gives "30", 12.5 gives "12.5" and 1.5 gives "1.5". The exact argument arrays for delay 6 with 4 photos, with and without music, as given above. The fade clamp, where delay 0.5 with 2 photos yields a fade-out of "1.5". A negative delay throwing IllegalArgumentException before any process is started. A check that delays 1 through 5 and 0 still produce byte-for-byte the commands they produce today. That last check is the real safety net, since none of those branches is touched.

The listener parameter stays as it is. encode passes it through to runProcess in the new branch exactly as the other branches do. Callers that pass a listener today see no difference for the delays they already use.

@@ -5,6 +5,8 @@
  * both executables into the app's bin directory if they are absent. With music, encode runs three
  * steps in order: ffmpeg cuts the song into music.wav, sox pads and fades it into demo.wav, and
  * ffmpeg joins the images with demo.wav. Without music, one ffmpeg step encodes the images alone.
+ * Delays of 0 to 5 seconds use fixed recipes; any other positive delay, whole or fractional, uses
+ * one general recipe whose lengths and rate follow from the delay, and a negative delay is refused.
  */
 package com.midavia;
 
@@ -38,7 +40,8 @@
 	Context context;
 	/**
 	 * Frames per second for the image input, equal to one over the seconds each image stays on
-	 * screen. A delay of 2 gives 0.5, so each picture is held for two seconds.
+	 * screen. A delay of 2 gives 0.5, so each picture is held for two seconds. Delays outside 0 to
+	 * 5 do not read this field; their branch works out the rate from the delay at call time.
 	 */
 	double framerate;
 
@@ -134,17 +137,57 @@
             if (exitValue != 0)
             	throw new IOException(command[0] + " exited with " + exitValue);
 	}
+
+	// The same locations the fixed commands in encode spell out in full.
+	private static final String BIN_DIR = "/data/data/com.Valrerex/app_bin/";
+	private static final String MUSIC_DIR = "/data/data/com.Valrerex/app_ipMusic/";
+	private static final String IMAGE_PATTERN = "/data/data/com.Valrerex/app_ipImg/image%3d.jpg";
+
+	/**
+	 * Writes a length in seconds the way the fixed branches print whole numbers ("30"), and keeps
+	 * the fraction otherwise ("12.5").
+	 */
+	private static String seconds(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
+
+	/**
+	 * ffmpeg step that keeps the first length seconds of student.mp3 and writes them to music.wav.
+	 */
+	private String[] cutMusicCommand(String length) {
+		return new String[] { BIN_DIR + "ffmpeg", "-y", "-i", MUSIC_DIR + "student.mp3", "-t", length, MUSIC_DIR + "music.wav" };
+	}
+
+	/**
+	 * sox step that pads music.wav with 1.5 seconds of silence and fades it out over fadeOut
+	 * seconds, stopping at length, into demo.wav.
+	 */
+	private String[] fadeMusicCommand(String length, String fadeOut) {
+		return new String[] { BIN_DIR + "sox", MUSIC_DIR + "music.wav", MUSIC_DIR + "demo.wav", "pad", "1.5", "0", "fade", "h", "0:0", length, fadeOut };
+	}
+
+	/**
+	 * The mp4 the slideshow is written to on external storage.
+	 */
+	private String outputFile() {
+		return Environment.getExternalStorageDirectory() + "/slideshow365/" + Globals.settings.getFileNamePrefix() + Globals.settings.getFileNameSuffix() + ".mp4";
+	}
 	
 	/**
 	 * Every branch reads the delay, photo count, music path and file names from Globals.settings
 	 * at call time. The framerate field is the one set in the constructor, except in the
-	 * auto-adjust branch.
+	 * auto-adjust branch and the branch for other positive delays, which works out its rate from
+	 * the delay read at call time.
 	 */
 	public void encode(ProcessOutputListener listener)
 			throws Exception {
 		
-			// The branch is chosen by the per-image delay in seconds, and only delays 0 to 5 are
-			// handled, so any other value runs nothing. Unlike the later branches, this one does
+			// The branch is chosen by the per-image delay in seconds. Delays 0 to 5 have their own
+			// fixed lengths, any other positive delay shares one general branch at the end, and a
+			// negative delay throws. Unlike the later branches, this one does
 			// not check for a music path and always runs all three steps.
 			if (Globals.settings.getDelay() == 0) {
 				
@@ -306,6 +349,32 @@
 					String[] command = {"/data/data/com.Valrerex/app_bin/ffmpeg","-y","-r",framerate+"","-i","/data/data/com.Valrerex/app_ipImg/image%3d.jpg","-qscale","1","-t",((Globals.settings.getPhotos().size() + 4)*Globals.settings.getDelay()) + "","-vcodec","libx264","-b","512k","-s","640x480",(Environment.getExternalStorageDirectory()+ "/slideshow365/" + Globals.settings.getFileNamePrefix() + Globals.settings.getFileNameSuffix() + ".mp4")};
 					runProcess(command, listener);
 				}
+			} else if (Globals.settings.getDelay() > 0) {
+				// Any other positive delay follows the five-second branch with the delay as a
+				// parameter: the audio lasts one slot per photo plus one, so 4 photos at 6 seconds
+				// give 30 seconds, and the image rate is one over the delay read now.
+				double delay = Globals.settings.getDelay();
+				int photos = Globals.settings.getPhotos().size();
+				String rate = (1.0 / delay) + "";
+				String length = seconds((photos + 1) * delay);
+				Log.i("ffmpeg", "custom delay " + delay + " framerate " + rate);
+				if (Globals.settings.getMusicPath() != null && !Globals.settings.getMusicPath().equals("")) {
+					// sox cannot fade out over more time than it keeps, so a show shorter than
+					// five seconds fades over its whole length.
+					String fadeOut = seconds(Math.min(5.0, (photos + 1) * delay));
+					String[] command = {BIN_DIR + "ffmpeg","-y","-r",rate,"-i",IMAGE_PATTERN,"-i",MUSIC_DIR + "demo.wav","-qscale","1","-vcodec","libx264","-acodec","aac","-strict","-2","-r",rate,"-s","640x480",outputFile()};
+					runProcess(cutMusicCommand(length), listener);
+					runProcess(fadeMusicCommand(length, fadeOut), listener);
+					runProcess(command, listener);
+				} else {
+					// As in the five-second branch, the cap is the slideshow length plus one second.
+					String[] command = {BIN_DIR + "ffmpeg","-y","-r",rate,"-i",IMAGE_PATTERN,"-qscale","1","-t",seconds((photos + 1) * delay + 1),"-vcodec","libx264","-b","512k","-s","640x480","-r",rate,outputFile()};
+					runProcess(command, listener);
+				}
+			} else {
+				// A negative delay has no meaning, so it fails here instead of returning as if a
+				// video had been written.
+				throw new IllegalArgumentException("Unsupported delay between images: " + Globals.settings.getDelay());
 			}
 			
 		}
